After a WeChat H5 payment the recharge screen asks for the order's result once. If that single request fails, for example on a brief network drop just after the user returns from paying, the failure is swallowed and the screen never learns whether the money went through. The user has paid but sees nothing change.

The screen should be able to ask for the result to be re-queried a few times after a failed answer before giving up, with a firm upper limit. Callers that ask for the result today should keep today's single-attempt behaviour.

Today `queryPayResult(String orderNo)` sends one `repository.payResult(orderNo)` request through `subscribeRequest`. The observer is an anonymous `BaseObserver<WeChatH5PayResultBean>`. On success it passes `bean.getDatas()` to `showWeChatPayResult`, and its `onRequestFailed` is empty. The class comment states the rule plainly: every failure handler is empty, so a failed request leaves the view unchanged. For most requests here that is acceptable. The user can tap again to reload the balance or the account. The result query is different. It runs after money has left the user's hands, and the only answer the view would react to is lost if the one request fails.

What I want is a way for the view to ask for a bounded number of extra attempts on the result query. The existing one-argument method keeps its behaviour exactly. It becomes a thin delegate that asks for zero retries, so a fragment that calls it today still makes one request and drops a failure as before. A second overload, `queryPayResult(String orderNo, int retries)`, is the new option. Its name has to be visible because the view is the one that opts in.

Retrying belongs only on this query. `exchange` and the two WeChat order creators create something on the server, and repeating them after an ambiguous failure could create a second order or a second exchange. `payResult` is a read of an existing order number, so asking again is harmless. `loadBalance` and `getAccount` hand their answers to separate callback classes that probably own their own failure handling, so I leave those alone.

The observer has to know how many attempts it has left and which order it is asking about. An anonymous class could capture both from the enclosing method, but it cannot construct a fresh copy of itself for the next attempt without a name. I therefore turn it into a named inner class, `PayResultObserver`, beside `WeChatPayObserver`. I follow the pattern that class already documents. It is not static, so it reads `BalancePresenter.this.view` when the answer arrives. Its constructor hands `BaseObserver` the view current when each request is made. The success path stays word for word what the anonymous class did. The datas goes on as it is, and the view decides whether the order counts as paid. The comment explaining that moves from the method body to the class javadoc, so it stays true.

On failure the new observer checks two things before asking again. First, `retriesLeft` must be above zero. Second, the presenter's `view` must not be null. If the screen has gone away there is nobody to show the answer to, and repeating the request would be wasted work. That mirrors how every success handler here drops the answer when `view` is null. When both hold, it calls `subscribeRequest` again with a new `PayResultObserver` carrying `retriesLeft - 1`. That new subscription goes through the same presenter machinery as the first, so whatever `BasePresenter` does to dispose requests on detach probably covers the retries too. That still has to be checked in `BasePresenter`, but nothing here bypasses it.

A caller could pass a large or negative count. I clamp it in the public overload with `Math.max(0, Math.min(retries, MAX_PAY_RESULT_RETRIES))` and set the constant to 5. A negative number behaves like today, a single attempt. Anything above five becomes five extra attempts, six requests in total. A screen bug can then never turn one tap into an unbounded stream of requests against the payment endpoint. I considered waiting between attempts. That would need a timer or a scheduler this class does not use, and extra care to run the next `subscribeRequest` on the thread the presenter expects. So the retry follows the failure directly. The network layer's own timeout already spaces the attempts somewhat.

Two examples make the difference concrete. Suppose `queryPayResult("A1")` is called and the request fails. Today the view sees nothing, and after the change it is the same: one request, zero retries, nothing shown. Now suppose `queryPayResult("A1", 2)` is called, the first two requests fail and the third succeeds. Three requests go out, with observers carrying 2, 1 and 0 retries. The third calls `showWeChatPayResult` with that answer's datas. If all three had failed, the observer with 0 retries returns and the view stays unchanged, just as a single failure does today. `queryPayResult("A1", 99)` is clamped to 5 and makes at most six requests.

Because the class comment says outright that a failed request leaves the view unchanged, I amend it. Failures still never reach the view, but the pay result query can now ask again first. I also document the new constant and both overloads, so the zero-retry default of the old entry point is stated rather than implied. `BaseObserver` probably does some generic error handling of its own before calling `onRequestFailed`, for example a toast. If so, a retried query may show that more than once. I accept that, and it is worth checking when the view starts using retries.

A test should pin down a few cases. The one-argument call issues exactly one `payResult` request even when it fails. With retries of 2 and a repository stub that fails twice and then succeeds, exactly three requests are made and the view receives the third answer's datas once. A negative count behaves like zero. A count above the cap stops after six requests. Setting the presenter's view to null after the first failure stops any further request. Success on the first attempt must not trigger any extra request whatever count was passed.

@@ -1,8 +1,9 @@
 /*
  * Sends each recharge request through subscribeRequest with an observer that passes the answer's
- * datas to the WalletView. Every failure handler here is empty, so a failed request leaves the
- * view unchanged. Balance and account answers go to separate callback classes, which get both this
- * presenter and the view.
+ * datas to the WalletView. No failure handler here touches the view, so a failed request leaves
+ * the view unchanged; the pay result query can be asked to try again a bounded number of times
+ * before it gives up. Balance and account answers go to separate callback classes, which get both
+ * this presenter and the view.
  */
 package app.wallet;
 
@@ -19,6 +20,9 @@
  * Recharge page: packages, account, exchange and WeChat H5 orders with their results.
  */
 public class BalancePresenter extends BasePresenter<WalletView> {
+
+    /** Upper bound on the extra attempts queryPayResult makes after failed answers. */
+    private static final int MAX_PAY_RESULT_RETRIES = 5;
 
     public BalancePresenter(WalletView view) {
         super(view);
@@ -60,19 +64,18 @@
         subscribeRequest(repository.weChatH5Pay(map), new WeChatPayObserver());
     }
 
+    /** Queries the result once; a failed answer leaves the view unchanged. */
     public void queryPayResult(String orderNo) {
-        subscribeRequest(repository.payResult(orderNo), new BaseObserver<WeChatH5PayResultBean>(view) {
-            @Override
-            public void onRequestSuccess(WeChatH5PayResultBean bean) {
-                // The result's datas is handed on as it is; the view decides whether the order
-                // counts as paid.
-                if (BalancePresenter.this.view != null) BalancePresenter.this.view.showWeChatPayResult(bean.getDatas());
-            }
+        queryPayResult(orderNo, 0);
+    }
 
-            @Override
-            public void onRequestFailed(int code, String msg) {
-            }
-        });
+    /**
+     * Queries the result and, when a request fails, asks again up to retries more times, clamped
+     * to 0..MAX_PAY_RESULT_RETRIES. Only the last failure is dropped, leaving the view unchanged.
+     */
+    public void queryPayResult(String orderNo, int retries) {
+        int bounded = Math.max(0, Math.min(retries, MAX_PAY_RESULT_RETRIES));
+        subscribeRequest(repository.payResult(orderNo), new PayResultObserver(orderNo, bounded));
     }
 
     /**
@@ -93,4 +96,30 @@
         public void onRequestFailed(int code, String msg) {
         }
     }
+
+    /**
+     * The result's datas is handed on as it is; the view decides whether the order counts as
+     * paid. A failure asks again while retries remain and the view is still attached.
+     */
+    class PayResultObserver extends BaseObserver<WeChatH5PayResultBean> {
+        private final String orderNo;
+        private final int retriesLeft;
+
+        PayResultObserver(String orderNo, int retriesLeft) {
+            super(BalancePresenter.this.view);
+            this.orderNo = orderNo;
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void onRequestSuccess(WeChatH5PayResultBean bean) {
+            if (BalancePresenter.this.view != null) BalancePresenter.this.view.showWeChatPayResult(bean.getDatas());
+        }
+
+        @Override
+        public void onRequestFailed(int code, String msg) {
+            if (retriesLeft <= 0 || BalancePresenter.this.view == null) return;
+            subscribeRequest(repository.payResult(orderNo), new PayResultObserver(orderNo, retriesLeft - 1));
+        }
+    }
 }
